The team courses detail screen takes two optional headers, a catalog one and an enrolled one, from the extras of the intent that opens it. Nothing on the screen's side helps a caller supply them. The caller must build the intent by hand and repeat the exact key texts. A misspelled key raises no error, and the screen just opens without that header.

Give callers a typed way to get an intent for this screen from a context and the two headers, either of which may be absent. Intents that are built by hand with today's keys must keep working unchanged.

The screen has an input contract, but only its reading half exists in code. In onCreate the catalog header is fetched with the literal "catalogAssignedTeamCoursesHeader" and the enrolled one with "enrolledAssignedTeamCoursesHeader", and each is then put into the fragment's arguments under the same text. The writing half is left to whoever opens the screen. The Companion, the natural place for such help, holds only its constructors.

That matters because the reads are lenient. If the intent, its extras or the key is missing, the header becomes null and is passed on as null. This is sensible for optional data, but it also hides mistakes. Suppose a caller puts an enrolled header under "enrolledTeamCoursesHeader". The present lookup finds nothing under the real key, enrolledHeader stays null, and the fragment gets null with no sign that a header was sent. Mixing up the two keys is louder but no better: an EnrolledCoursesHeader under the catalog key probably fails at the cast with a ClassCastException, far from the line that made the mistake.

I want the activity to own both halves. I will add newIntent to the Companion, taking a Context, a CatalogAssignedTeamCoursesHeader and an EnrolledCoursesHeader. The parameter types make it impossible to hand over the wrong header in the wrong position, and the caller never sees a key. The Companion is the right home because onCreate already calls companion.newInstance(arguments) on the fragment's own Companion, so the activity will be opened in the same manner as the fragment is created.

The smaller alternative is to publish the two keys and leave the intent to the callers. That cures misspelling, but a header could still go under the wrong key, and every caller would still repeat the assembly. So the keys become private constants, CATALOG_HEADER_KEY and ENROLLED_HEADER_KEY, shared by newIntent and onCreate. Using them in onCreate is part of the point: if the literals stayed there, the writer and the reader could drift apart. The key texts themselves must not change by a character, because hand-built intents rely on them, and the fragment probably looks up its arguments by the same texts.

Either header may be null. In newIntent I leave a null header out of the extras, so the extras hold only what the caller really supplied. The fragment's arguments work differently, since onCreate puts the key there even with a null value, and I leave that alone. The two conventions meet safely: getParcelable returns null for an absent key, so the fragment still finds both keys present. If both headers are null the intent carries an empty bundle, which passes the extras check and gives two null lookups, the same outcome as having no extras.

As an example, take an enrolled header h and no catalog header. Calling newIntent(context, null, h) gives an intent whose extras hold one entry, "enrolledAssignedTeamCoursesHeader" mapped to h. In onCreate the catalog lookup gives null and the enrolled lookup gives the header, so the arguments hold null and that header respectively. An intent filled by hand with h under that same text gives exactly this result today and will go on doing so, because the constant has the same value as the literal it replaces.

For filling the extras I prefer a Bundle with putParcelable, followed by putExtras, over calling putExtra on the intent for each header. It is the call onCreate already makes with these two types, and putExtra has many overloads, which could become ambiguous if a header type were also Serializable. newIntent only builds the intent and sets no flags. A caller that starts the screen from something other than an activity context may need a new-task flag, and that choice belongs to the caller, so the method's comment says so.

Existing callers are not forced to move. I know that a catalog fragment constructs its Intent directly from this activity's class and that a Robolectric test starts the activity from an intent of its own; both keep compiling and behaving as they do, since the class, its name and the accepted extras are the same. Moving the fragment to newIntent is a reasonable follow-up, but it is separate work. The Companion's comment claims it has no members beyond its constructors, which stops being true, so it has to be reworded, and the description at the top should mention the new way in.

A test should pin down the contract from both ends. With both headers given, the intent should target this activity and hold each header under its literal key text, spelled out in the test so that a changed constant is caught. With one header null, that key should be absent from the extras while the other is present. Finally, starting the screen from such an intent should leave the fragment's arguments with both keys, the missing header being null.

@@ -2,10 +2,12 @@
  * Shows an AssignedCoursesFragment in the screen's container. onCreate copies two optional
  * parcelable headers, the catalog one and the enrolled one, from the launching intent's extras
  * into a new argument bundle under the same keys. The fragment is then built from that bundle. A
- * header is stored as null whenever the intent, its extras or that key is missing.
+ * header is stored as null whenever the intent, its extras or that key is missing. Callers can get
+ * a launching intent with the headers already under the right keys from Companion.newIntent.
  */
 package com.galrolix.android.presentation.homeuser.views.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,11 @@
 public final class EnrolledAssignedTeamCoursesDetailActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Keys of the two headers, both in the launching intent's extras and in the fragment's
+    // arguments. Intents built without newIntent use the same texts, so the values must not change.
+    private static final String CATALOG_HEADER_KEY = "catalogAssignedTeamCoursesHeader";
+    private static final String ENROLLED_HEADER_KEY = "enrolledAssignedTeamCoursesHeader";
 
     private EnrolledAssignedTeamCoursesDetailBinding binding;
 
@@ -49,13 +56,13 @@
         // The extras are read in the same condition that checks the intent, so a null intent skips
         // the read and catalogHeader becomes null.
         if (intent != null && (extras = intent.getExtras()) != null) {
-            catalogHeader = (CatalogAssignedTeamCoursesHeader) extras.getParcelable("catalogAssignedTeamCoursesHeader");
+            catalogHeader = (CatalogAssignedTeamCoursesHeader) extras.getParcelable(CATALOG_HEADER_KEY);
         } else {
             catalogHeader = null;
         }
         // A null header is still put under the key, so the fragment finds the key present with a
         // null value.
-        arguments.putParcelable("catalogAssignedTeamCoursesHeader", catalogHeader);
+        arguments.putParcelable(CATALOG_HEADER_KEY, catalogHeader);
         EnrolledCoursesHeader enrolledHeader = null;
         Intent enrolledIntent = getIntent();
         // Reads the intent a second time with the same null checks, this time for the enrolled
@@ -63,16 +70,16 @@
         if (enrolledIntent != null) {
             Bundle enrolledExtras = enrolledIntent.getExtras();
             if (enrolledExtras != null) {
-                enrolledHeader = (EnrolledCoursesHeader) enrolledExtras.getParcelable("enrolledAssignedTeamCoursesHeader");
+                enrolledHeader = (EnrolledCoursesHeader) enrolledExtras.getParcelable(ENROLLED_HEADER_KEY);
             }
         }
-        arguments.putParcelable("enrolledAssignedTeamCoursesHeader", enrolledHeader);
+        arguments.putParcelable(ENROLLED_HEADER_KEY, enrolledHeader);
         Unit unit = Unit.INSTANCE;
         showFragment(companion.newInstance(arguments));
     }
 
     /**
-     * Holds no members except its constructors.
+     * Builds the intents that open this screen.
      */
     public static final class Companion {
         private Companion() {
@@ -81,5 +88,28 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns an intent that opens this screen with the given headers. Either header may be
+         * null, and the fragment then gets null for it.
+         *
+         * The intent has no flags set. A caller that starts it from a context other than an
+         * activity adds the flags it needs.
+         */
+        public final Intent newIntent(Context context, CatalogAssignedTeamCoursesHeader catalogHeader,
+                EnrolledCoursesHeader enrolledHeader) {
+            Bundle extras = new Bundle();
+            // A null header is left out, so the extras hold only what the caller supplied.
+            // onCreate reads a missing key as null.
+            if (catalogHeader != null) {
+                extras.putParcelable(CATALOG_HEADER_KEY, catalogHeader);
+            }
+            if (enrolledHeader != null) {
+                extras.putParcelable(ENROLLED_HEADER_KEY, enrolledHeader);
+            }
+            Intent intent = new Intent(context, EnrolledAssignedTeamCoursesDetailActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
     }
 }
